The inline attachment collector Base64-encodes every file attachment on the page, however large, so one huge image can use a lot of memory. Let callers optionally set a maximum attachment size, with larger ones left out before encoding. Callers that set none must see no change.

At present each file attachment is logged and then goes straight to `Base64(false).encodeToString(fileAttachment.contentBytes)`. Nothing looks at the length of `contentBytes` first, and the constructor takes only the list and the future, so a caller has no way to say that some content is too big. The encoded string is about a third longer than the raw bytes, and it exists in memory alongside them.

I'm adding a nullable `maxContentBytes` as the last constructor parameter, with `null` as its default. `InboxRepository` passes just the list and the future, so that call still compiles and still gets no limit. A fixed built-in limit would be simpler, but it would silently drop images that are collected today. Filtering the finished list in the caller would come too late, because the encoding is the expensive step. The check therefore has to come before `encodeToString`, and it compares raw bytes, which is the number a caller can reason about.

Take an attachment of 3,000,000 bytes. Today it becomes 4,000,000 Base64 characters plus line breaks. With a limit of 1,000,000 it is logged as skipped and `return@forEach` moves on to the next attachment, so no string is built. With no limit set, it is encoded as before. With a limit of 100, an attachment of exactly 100 bytes is kept and still gives 136 characters across two lines, while one of 101 bytes is left out.

Missing content counts as 0 bytes, so any limit of zero or more lets it through to the same encoding call as now. The check ignores `isInline`, which should be harmless because non-inline attachments are probably never collected anyway. The comment saying every attachment is encoded needs rewording, since that no longer holds once a limit is set. Tests should pin down the exact boundary, one byte over it, the default without a limit, and that a small attachment after a skipped one is still collected.

@@ -10,7 +10,12 @@
 
 class InlineAttachmentsPageCollector1(
     private val inLineAttachmentList: MutableList<InlineAttachment>,
-    private val future: CompletableFuture<List<InlineAttachment>>
+    private val future: CompletableFuture<List<InlineAttachment>>,
+    /**
+     * Largest attachment to collect, in raw bytes before Base64 encoding. Larger ones are left out.
+     * Null sets no limit.
+     */
+    private val maxContentBytes: Int? = null
 ) : (AttachmentCollectionPage?) -> Unit {
 
     /**
@@ -27,7 +32,16 @@
                 Timber.d("ATTACHMENT: " + fileAttachment.name)
                 Timber.d("ATTACHMENT: " + fileAttachment.isInline)
                 Timber.d("ATTACHMENT: " + fileAttachment.id)
-                // Every attachment is encoded, inline or not. Base64(false) uses the standard
+
+                // An attachment over the limit is left out whole, before any encoding. One of exactly
+                // the limit is kept, and missing content counts as 0 bytes.
+                val contentSize = fileAttachment.contentBytes?.size ?: 0
+                if (maxContentBytes != null && contentSize > maxContentBytes) {
+                    Timber.d("ATTACHMENT: skipped, $contentSize bytes is over $maxContentBytes")
+                    return@forEach
+                }
+
+                // Every other attachment is encoded, inline or not. Base64(false) uses the standard
                 // alphabet split into 76-character lines, so 100 bytes give 136 characters across
                 // two lines.
                 val base64 = Base64(false).encodeToString(fileAttachment.contentBytes)
